When a location fix arrives after the distance has jumped past more than one whole kilometre, for example after a GPS gap or a burst of fixes, the tracking screen records only the first kilometre mark passed. The next mark is recorded on the following fix with an almost empty time and step count. That corrupts the per-kilometre splits and makes the fastest-kilometre and fewest-steps figures nearly zero. Every kilometre passed should get its own split on the same fix, with the elapsed time and steps since the last mark shared sensibly between them.

On each fix the listener turns the recorder's totalDistance into kilo, refreshes the distance, average rate and calorie labels, and then, if kilo is at least the awaited mark in stepCount, writes one kilometre split. The split takes its time as elapsedTime minus distanceBase and its steps as the device manager's stepCount minus speedCount. It appends a KiloTimes and a StepTimes entry, seeds or updates the four extremes (lastTrackTime as the slowest time, lastUploadTime as the fastest, uploadCount as the fewest steps, pointCount as the most), moves distanceBase and speedCount to the current values and increments stepCount.

The gap is stated in the comment inside that block: at most one mark is recorded per fix, and if kilo passes two marks the next fix records the second. It sounds harmless, but look at what the second mark gets. The first split has already taken the whole interval since distanceBase and moved both bases to the current values. When the next fix comes a second or two later, the second split's time is only the seconds between two fixes and its step count is a handful of steps. Then the else branch sees that tiny time and count and stores them as lastUploadTime and uploadCount, the fastest kilometre and the fewest steps, for the rest of the session.

Take stepCount 3, distanceBase 600000, elapsedTime 1020000, kilo 4.5, speedCount 2000 and a device total of 3500. Today kilometre 3 gets speedDuration 420 and 1500 steps, the bases become 1020000 and 3500, and stepCount becomes 4. If the next fix arrives at 1025000 with kilo 4.52 and 3510 steps, kilometre 4 is recorded with speedDuration 5 and 10 steps. A kilometre in five seconds and ten steps is plainly wrong, and it wins both minimum extremes.

What I want is for every mark up to kilo to be recorded on the fix that passes it, each with a plausible share of the interval. The only information available is the state at the previous mark (distanceBase, speedCount, with the kilometre mark stepCount minus 1) and the state now (elapsedTime, the device total, kilo). Linear interpolation between those two points is the honest choice: each whole kilometre in the gap gets the fraction 1 over the distance covered since the previous mark, and the last mark passed takes whatever remains. Giving the remainder to the last mark is what the code already does, overshoot past the mark included, so a fix that passes just one mark behaves exactly as now.

The block's own shape suggests the least invasive form. I turn the if into a while on the same condition, compute splitTime and splitSteps at the top of each pass, and use them wherever the body now repeats elapsedTime minus distanceBase or the device total minus speedCount. The loop ends because stepCount is incremented every pass. Wrapping the body in a new loop or moving it into a separate method would rewrite or re-indent all of it. The while keeps the split-writing code where it is and swaps the repeated differences for the two locals, which also makes the extremes much easier to read.

Each pass starts from the full remainder since the current bases. If kilo is also at or beyond stepCount plus 1, that is not the last mark, so I divide both values by span, which is kilo minus (stepCount minus 1), as a double, and truncate. Then the bases advance by the share: distanceBase += splitTime and speedCount += splitSteps. On the last pass the share is the whole remainder, so distanceBase ends at elapsedTime and speedCount at the device total, the same values the current assignments give. The cumulative figures follow from the bases too: duration becomes (distanceBase + splitTime) / 1000 and totalSteps becomes speedCount + splitSteps. On the last pass those equal elapsedTime / 1000 and the device total, as now.

The shares stay consistent from pass to pass. After one share of spanTime divided by span is taken, the remaining time is spanTime times (span − 1) / span and the next span is span − 1, so the next share is again spanTime divided by the original span. All whole kilometres in the gap get the same time and steps, apart from truncation, and the last one absorbs the overshoot. Since span is at least the number of marks being recorded, the shares never add up to more than the interval, and the last split cannot go negative as long as the interval itself is not negative.

The same example under the new loop: span is 4.5 − 2 = 2.5, so kilometre 3 gets 420000 / 2.5 = 168000 ms and 1500 / 2.5 = 600 steps. Its duration is (600000 + 168000) / 1000 = 768, its speedDuration 168 and its totalSteps 2600. The bases move to 768000 and 2600 and stepCount to 4. Kilo 4.5 is still at least 4 but below 5, so that pass is the last: kilometre 4 gets 252000 ms, speedDuration 252, 900 steps, duration 1020 and totalSteps 3500. The bases land on 1020000 and 3500 and stepCount on 5, and the next fix at 4.52 records nothing.

A single-mark example stays identical. With stepCount 3, kilo 3.01, distanceBase 600000, elapsedTime 780000, speedCount 2000 and a device total of 2300, the condition for a further mark fails, so splitTime is 180000 and splitSteps 300. Kilometre 3 gets duration 780, speedDuration 180, 300 steps and totalSteps 2300, the bases become 780000 and 2300, and stepCount becomes 4, just as now.

On types: elapsedTime and distanceBase are probably long milliseconds and the step fields probably int. I cast the difference to long and the step difference to int when I set the locals, so they compile whether the sources are int or long. The only real assumption is that lastTrackTime and lastUploadTime can take a long, which holds if they are long as they very probably are. Advancing the bases with compound assignment avoids adding any further assumption about their types.

The first-kilometre seeding stays in the same branch. If one fix jumps from below 1 to past 2, the first pass has stepCount 1 and seeds all four extremes with its share, and the second pass goes through the else branch and compares against those real values rather than against zero. That is the situation the seeding comment describes, so it needs no change.

Several comments become false and need mending. The class header should say that a split is written for each mark from stepCount up to the distance reached, with a gap spanning several marks shared among them by distance. The note saying at most one mark is recorded per fix has to go, replaced by a description of the interpolation. The step comment should say that steps are this kilometre's share and that totalSteps is the running total at the mark. The comment on moving the bases should say they advance by the share and reach elapsedTime and the device total on the last pass. The comment on incrementing stepCount should say it lets the loop check the next mark.

Nothing else a caller would notice changes. The activity still builds the listener with itself, the labels are computed as before, and the lists receive the same kind of entries. What changes is that several entries may be appended in one fix, and a kilometre recorded after a gap no longer carries a near-zero time or step count. The stored split format is unchanged, since the fields are filled with the same meanings.

Tests should pin down these cases. A fix passing exactly one mark gives byte-identical splits, bases and extremes. A fix passing two marks, as in the 4.5 example, produces two entries with speedDurations 168 and 252, steps 600 and 900, and totals 2600 and 3500. A jump from 0.5 to 2.2 seeds the extremes on kilometre 1 and updates them on kilometre 2. The loop always leaves stepCount at the floor of kilo plus one, and at least one test should check that the split times over the whole session still add up to the final distanceBase.

@@ -1,9 +1,10 @@
 /*
  * Updates the tracking screen's live figures on each location fix and records per-kilometre
  * splits. It shows distance and average speed from the recorder's totalDistance and elapsedTime,
- * and a calorie value from the stored user profile. When distance reaches the kilometre mark held
- * in stepCount, it appends time and step splits, updates running extremes and moves the base
- * values on. The recorder's stepCount, distanceBase and speedCount carry state between fixes, and
+ * and a calorie value from the stored user profile. For each kilometre mark from stepCount up to
+ * the distance reached, it appends time and step splits, updates running extremes and moves the
+ * base values on, sharing a gap that spans several marks among them by distance. The recorder's
+ * stepCount, distanceBase and speedCount carry state between fixes, and
  * the device manager's stepCount is the running step total.
  */
 package unnamed;
@@ -62,26 +63,37 @@
 		}
 
 		// 记录完成一公里的数据
-		if (kilo >= CommonModelActivity.getRecorder(activity).stepCount) {
+		while (kilo >= CommonModelActivity.getRecorder(activity).stepCount) {
+			// Time and steps since the previous mark. When kilo is already past the following mark
+			// too, this kilometre takes only its share of them, one kilometre out of the distance
+			// covered since distanceBase, and the rest is left for the marks after it.
+			long splitTime = (long) (CommonModelActivity.getRecorder(activity).elapsedTime
+					- CommonModelActivity.getRecorder(activity).distanceBase);
+			int splitSteps = (int) (CommonModelActivity.getDeviceManager(activity).stepCount
+					- CommonModelActivity.getRecorder(activity).speedCount);
+			if (kilo >= CommonModelActivity.getRecorder(activity).stepCount + 1) {
+				double span = kilo - (CommonModelActivity.getRecorder(activity).stepCount - 1);
+				splitTime = (long) (splitTime / span);
+				splitSteps = (int) (splitSteps / span);
+			}
+
 			// 记录每一公里所花用的时候
 			SkiddingBean.EveryKiloSpeed.KiloTimes kiloTimes = new SkiddingBean.EveryKiloSpeed.KiloTimes();
 			// stepCount is the kilometre mark being awaited. With stepCount 3 and kilo 3.01, split
 			// 3 gets duration elapsedTime / 1000 and speedDuration equal to the seconds since
-			// distanceBase, the end of kilometre 2. At most one mark is recorded per fix; if kilo
-			// passes two marks, the next fix records the second.
+			// distanceBase, the end of kilometre 2. If kilo has passed several marks, each is
+			// recorded in this loop, the earlier ones with times interpolated within the gap.
 			kiloTimes.kilometer = String.valueOf(CommonModelActivity.getRecorder(activity).stepCount);
-			kiloTimes.duration = String.valueOf(CommonModelActivity.getRecorder(activity).elapsedTime / 1000);
-			kiloTimes.speedDuration = String.valueOf((CommonModelActivity.getRecorder(activity).elapsedTime
-					- CommonModelActivity.getRecorder(activity).distanceBase) / 1000);
+			kiloTimes.duration = String.valueOf((CommonModelActivity.getRecorder(activity).distanceBase + splitTime) / 1000);
+			kiloTimes.speedDuration = String.valueOf(splitTime / 1000);
 			CommonModelActivity.getRecorder(activity).kiloTimes.add(kiloTimes);
 
 			SkiddingBean.StepRate.StepTimes stepTimes = new SkiddingBean.StepRate.StepTimes();
 			stepTimes.kilometer = String.valueOf(CommonModelActivity.getRecorder(activity).stepCount);
-			// Steps in this kilometre are the device total minus speedCount, the total saved at
-			// the previous mark.
-			stepTimes.steps = String.valueOf(CommonModelActivity.getDeviceManager(activity).stepCount
-					- CommonModelActivity.getRecorder(activity).speedCount);
-			stepTimes.totalSteps = String.valueOf(CommonModelActivity.getDeviceManager(activity).stepCount);
+			// Steps in this kilometre are its share of the device total minus speedCount, the total
+			// saved at the previous mark, and totalSteps is the running total at this mark.
+			stepTimes.steps = String.valueOf(splitSteps);
+			stepTimes.totalSteps = String.valueOf(CommonModelActivity.getRecorder(activity).speedCount + splitSteps);
 			CommonModelActivity.getRecorder(activity).stepTimes.add(stepTimes);
 
 			if (CommonModelActivity.getRecorder(activity).stepCount == 1) { // 完成第一公里时
@@ -89,52 +101,40 @@
 				// The first split seeds lastTrackTime and lastUploadTime with this kilometre's
 				// time, and uploadCount and pointCount with its steps, so later kilometres compare
 				// against real values.
-				CommonModelActivity.getRecorder(activity).lastTrackTime = CommonModelActivity.getRecorder(activity).elapsedTime
-						- CommonModelActivity.getRecorder(activity).distanceBase;
-				CommonModelActivity.getRecorder(activity).lastUploadTime = CommonModelActivity.getRecorder(activity).elapsedTime
-						- CommonModelActivity.getRecorder(activity).distanceBase;
-				CommonModelActivity.getRecorder(activity).uploadCount = CommonModelActivity.getDeviceManager(activity).stepCount
-						- CommonModelActivity.getRecorder(activity).speedCount;
-				CommonModelActivity.getRecorder(activity).pointCount = CommonModelActivity.getDeviceManager(activity).stepCount
-						- CommonModelActivity.getRecorder(activity).speedCount;
+				CommonModelActivity.getRecorder(activity).lastTrackTime = splitTime;
+				CommonModelActivity.getRecorder(activity).lastUploadTime = splitTime;
+				CommonModelActivity.getRecorder(activity).uploadCount = splitSteps;
+				CommonModelActivity.getRecorder(activity).pointCount = splitSteps;
 			} else {// 之后每完成一公里
 
 				// lastTrackTime keeps the largest per-kilometre time so far, and lastUploadTime
 				// below keeps the smallest.
-				if (CommonModelActivity.getRecorder(activity).lastTrackTime < CommonModelActivity.getRecorder(activity).elapsedTime
-						- CommonModelActivity.getRecorder(activity).distanceBase) {
-					CommonModelActivity.getRecorder(activity).lastTrackTime = CommonModelActivity.getRecorder(activity).elapsedTime
-							- CommonModelActivity.getRecorder(activity).distanceBase;
+				if (CommonModelActivity.getRecorder(activity).lastTrackTime < splitTime) {
+					CommonModelActivity.getRecorder(activity).lastTrackTime = splitTime;
 				}
-				if (CommonModelActivity.getRecorder(activity).lastUploadTime > CommonModelActivity.getRecorder(activity).elapsedTime
-						- CommonModelActivity.getRecorder(activity).distanceBase) {
-					CommonModelActivity.getRecorder(activity).lastUploadTime = CommonModelActivity.getRecorder(activity).elapsedTime
-							- CommonModelActivity.getRecorder(activity).distanceBase;
+				if (CommonModelActivity.getRecorder(activity).lastUploadTime > splitTime) {
+					CommonModelActivity.getRecorder(activity).lastUploadTime = splitTime;
 				}
 
 				// In the same way, uploadCount keeps the fewest steps in any kilometre and
 				// pointCount the most.
-				if (CommonModelActivity.getRecorder(activity).uploadCount > CommonModelActivity.getDeviceManager(activity).stepCount
-						- CommonModelActivity.getRecorder(activity).speedCount) {
-					CommonModelActivity.getRecorder(activity).uploadCount = CommonModelActivity.getDeviceManager(activity).stepCount
-							- CommonModelActivity.getRecorder(activity).speedCount;
+				if (CommonModelActivity.getRecorder(activity).uploadCount > splitSteps) {
+					CommonModelActivity.getRecorder(activity).uploadCount = splitSteps;
 				}
-				if (CommonModelActivity.getRecorder(activity).pointCount < CommonModelActivity.getDeviceManager(activity).stepCount
-						- CommonModelActivity.getRecorder(activity).speedCount) {
-					CommonModelActivity.getRecorder(activity).pointCount = CommonModelActivity.getDeviceManager(activity).stepCount
-							- CommonModelActivity.getRecorder(activity).speedCount;
+				if (CommonModelActivity.getRecorder(activity).pointCount < splitSteps) {
+					CommonModelActivity.getRecorder(activity).pointCount = splitSteps;
 				}
 			}
 
 			// 记录每一公里所花用的时候和脚步的基础数据
-			CommonModelActivity.getRecorder(activity).distanceBase = CommonModelActivity.getRecorder(activity).elapsedTime;
-			// Both bases are moved only after the splits and extremes above have used the old
-			// values. Setting them earlier would make each kilometre's time and step differences
-			// zero.
-			CommonModelActivity.getRecorder(activity).speedCount = CommonModelActivity.getDeviceManager(activity).stepCount;
+			CommonModelActivity.getRecorder(activity).distanceBase += splitTime;
+			// Both bases advance by this kilometre's share only after the splits and extremes above
+			// have used the old values. For the last mark passed in this fix the share is the whole
+			// remainder, so distanceBase becomes elapsedTime and speedCount the device step total.
+			CommonModelActivity.getRecorder(activity).speedCount += splitSteps;
 
-			// Advancing the mark makes the next split wait until kilo reaches the next whole
-			// kilometre.
+			// Advancing the mark makes the loop check the next whole kilometre; once kilo falls
+			// short of it, later fixes wait for that mark.
 			CommonModelActivity.getRecorder(activity).stepCount++;
 		}
 	}
